When the gallery is opened from a tapped thumbnail, the shared-element animation is unreliable. On entry, the animation can start before the pager has built the page that holds the shared image. On exit, if the user has swiped to a different picture, the return animation still flies an image into the original thumbnail, so the wrong picture lands there. Entering should wait until the first page is actually laid out. Returning should animate only when the user is still on the picture they tapped, and otherwise close without the misleading fly-back. Launches without a source image and pre-Lollipop devices should behave exactly as they do now.

The activity is launched by one of two static getInstance methods. The one that takes an ImageView builds ActivityOptions with makeSceneTransitionAnimation and pairs the tapped view with the transition name "share_image". After that, the activity plays no part in the transition. onCreate binds the views, reads the list and the start position, builds one PhotoImageFragment per address and calls initViewPage. That method sets a FragmentPagerAdapter and calls setCurrentItem(position). Nothing in the activity postpones, maps or checks the shared element, and the page change listener is completely empty.

That leaves two concrete problems. The first is timing on the way in. When onCreate finishes, the pager has an adapter but no page views yet. The fragments are probably only attached once the ViewPager populates during its first measure and layout. The framework may look for the view named "share_image" before that view exists. In that case the entering window has nothing to morph, and the animation either jumps or falls back to a plain window transition.

The second problem is on the way out, and it is more visible. Take a list of three images where the user tapped index 1. The gallery opens with position 1. The user swipes to index 2 and presses back. Today the return transition still looks up "share_image" in the gallery's window and animates whatever view carries that name into the thumbnail of image 1. That view is probably the image of a page, and may be one of the neighbouring pages that the pager keeps laid out. Either way, the user sees a picture that is not image 1 shrinking into image 1's thumbnail. Even when the user stays on index 1, several pages may carry the same transition name. Which one the framework picks then depends on view order, not on which page was tapped.

The fix lives in this activity, because only it knows which page the user is on and which page the launch belongs to. The position field already holds the start page and is never reassigned, so it can serve as the page that owns the shared element. mViewPager.getCurrentItem() gives the page on screen. I install an enter SharedElementCallback. Its onMapSharedElements clears both the names and the map whenever the current item differs from position. In that case the window closes with its normal exit transition instead of a fly-back. When the current item equals position, the callback binds SHARED_IMAGE_NAME explicitly to the view with that transition name inside mFragments[position]. So the start page's image is the one that moves, not whichever page happened to be found first. A small recursive search over the fragment's view tree finds that view by getTransitionName, which needs no knowledge of the fragment's layout ids.

The code suggests one alternative: use the empty onPageSelected to track the current page in a field. I prefer reading getCurrentItem at mapping time. The pager already restores its own position when the activity is recreated, because the view has an id and ViewPager saves its state. A separately tracked field would have to be saved and restored as well, or it would drift from what is on screen after a rotation. Reading the pager directly avoids that duplication and leaves the listener as it is.

For the entry timing, onCreate postpones the enter transition. initViewPage then registers a one-shot pre-draw listener on mViewPager after setCurrentItem. That listener removes itself and calls startPostponedEnterTransition. The first pre-draw comes after the first layout, and the pager's fragment pages should exist by then. The mapping callback also runs on entry. There the current item equals position, so it maps the tapped thumbnail onto the start page's image, which is exactly what should happen.

The activity needs to know whether it was entered through a shared element at all. The overload without an ImageView and the pre-Lollipop branch must not postpone anything. Otherwise a window could wait for a transition that never comes. So the Lollipop branch of getInstance puts a new boolean extra, and onCreate reads it with a default of false. Both the old branch and the three-argument overload leave it unset. As a result, the Robolectric path that starts the gallery through the three-argument getInstance sees no difference: no postponing, no callback, the same pages and the same start item.

Recreation needs care. The intent still carries the extra after a rotation, but there is no enter transition to postpone then. I therefore postpone only when savedInstanceState is null, and I remember that in a field. initViewPage schedules the start only when that field is set. The mapping callback, however, is installed on every creation with the extra. A user who rotates and then goes back should still get the correct return behaviour, and the comparison against position stays right. position is re-read from the intent as the launch page, while the pager restores the user's current page on its own.

Out-of-range start positions need attention too. ViewPager clamps setCurrentItem, so a position of 5 in a three-image gallery shows index 2. Since getCurrentItem then differs from position, the callback clears the mapping instead of indexing mFragments[5]. I also guard position against the array bounds before touching mFragments, so that an empty list with position 0 cannot throw inside the callback. If mFragments[position] has no view, the callback leaves the framework's own mapping untouched. That happens if the pager uses a fragment restored by tag after recreation rather than the freshly built one. That fallback is no worse than today.

The literal "share_image" now appears in two places: the launch pairing and the lookup. I move it into a private constant so they cannot diverge. The value stays the same, so layouts that set that transition name keep matching.

All the new platform calls are API 21: postponeEnterTransition, setEnterSharedElementCallback, startPostponedEnterTransition and getTransitionName. They sit behind SDK checks, or in methods marked with TargetApi that are only reached from such checks. Older devices never take the shared-element branch. The new imports are SharedElementCallback, View, ViewGroup, ViewTreeObserver, TargetApi, List and Map. The comment above the Lollipop launch branch must now also say that this branch marks the launch as a shared-element one.

With the new code, the three-image example behaves differently. After a swipe from index 1 to index 2, back closes the window without any picture flying into thumbnail 1. Staying on index 1 and pressing back animates the image of page 1 into the thumbnail.

A test should launch through the ImageView overload and check that the started intent carries the new boolean while the list and position extras stay the same. It should also check that the three-argument overload does not carry it. On the activity side, a test should call the installed callback's onMapSharedElements twice: once with the pager on the start page, where the name list must survive, and once after setCurrentItem to another page, where both collections must be empty.

@@ -6,14 +6,19 @@
  */
 package com.valdabex.wdsc.frame.image;
 
+import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.app.Fragment;
+import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,8 +28,14 @@
 import com.valdabex.wdsc.base.MActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PreviewImageActivity extends MActivity {
+    /** Transition name shared by the tapped thumbnail and the matching image in the gallery. */
+    private static final String SHARED_IMAGE_NAME = "share_image";
+    /** Set by the launch that carries a shared element, so the gallery knows to take part in it. */
+    private static final String EXTRA_SHARED_ELEMENT = "sharedElement";
     @BindView(R.id.vp_page)
     ViewPager mViewPager;
     /**
@@ -34,13 +45,33 @@
     private PhotoImageFragment[] mFragments;
     private ArrayList<String> imageKeyList = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
+    /**
+     * The page the gallery was launched on; only this page owns the shared element of the launch.
+     */
     private int position;
+    /**
+     * True when this gallery was entered through a shared-element transition; only then is the
+     * return mapping adjusted.
+     */
+    private boolean sharedElementLaunch;
+    /** True while the enter transition waits for the pager's first draw. */
+    private boolean enterTransitionPostponed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_image);
         ButterKnife.bind(this);
+        sharedElementLaunch = getIntent().getBooleanExtra(EXTRA_SHARED_ELEMENT, false);
+        if (sharedElementLaunch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            installSharedElementMapping();
+            if (savedInstanceState == null) {
+                // The pages are only built when the pager lays out, so the enter animation waits
+                // for the first draw instead of starting before the shared image exists.
+                postponeEnterTransition();
+                enterTransitionPostponed = true;
+            }
+        }
         // The "imageKeyList" extra is required, because its size is read on the next lines; both
         // getInstance methods always set it.
         imageKeyList = getIntent().getStringArrayListExtra("imageKeyList");
@@ -95,14 +126,72 @@
         // The adapter is set before the start page is selected, so the pager already has pages to
         // select from.
         mViewPager.setCurrentItem(position);
+        if (enterTransitionPostponed) {
+            startEnterTransitionAfterLayout();
+        }
+    }
+
+    private void startEnterTransitionAfterLayout() {
+        mViewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                enterTransitionPostponed = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    startPostponedEnterTransition();
+                }
+                return true;
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void installSharedElementMapping() {
+        setEnterSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if (mViewPager.getCurrentItem() != position || position < 0 || position >= mFragments.length) {
+                    // The picture on screen is not the one that was tapped, so nothing flies back
+                    // into the source thumbnail and the window simply closes.
+                    names.clear();
+                    sharedElements.clear();
+                    return;
+                }
+                // Several pages may carry the shared name; bind it to the start page's image.
+                View startPage = mFragments[position].getView();
+                View sharedImage = startPage == null ? null : findSharedImage(startPage);
+                if (sharedImage != null) {
+                    sharedElements.put(SHARED_IMAGE_NAME, sharedImage);
+                }
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static View findSharedImage(View view) {
+        if (SHARED_IMAGE_NAME.equals(view.getTransitionName())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = findSharedImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static void getInstance(MActivity activity, ImageView imageView, ArrayList<String> imageKeyList, final int position) {
         Intent intent = new Intent(activity, PreviewImageActivity.class);
         // From Lollipop on, the launch pairs the tapped imageView with the transition name
-        // "share_image" as a shared element; older versions start without that animation.
+        // "share_image" as a shared element and marks the launch so the gallery takes part in the
+        // transition; older versions start without that animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, Pair.create(imageView, "share_image"));
+            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, Pair.create(imageView, SHARED_IMAGE_NAME));
+            intent.putExtra(EXTRA_SHARED_ELEMENT, true);
             intent.putExtra("imageKeyList", imageKeyList);
             intent.putExtra("position", position);
             activity.startActivity(intent, activityOptions.toBundle());
